The extracted-frame store answers only one question today: does a frame exist at exactly this position? A preview that has frames at nearby times but not at the requested one has no way to learn that, and it can only show nothing until extraction finishes. Callers should be able to ask which positions are already extracted for a video and size, and to get the path of the closest one. Asking must leave the disk alone, yet the existing existence check creates a video's folder as a side effect; that should stop. File names, folder names and paths built for writing must stay as they are.

The frame naming rule lives inside buildTargetFileUri: a width flag, an x, a height flag, an underscore, the position and .jpg, placed under the video's folder. A nonzero size is always written as 44 and a zero size as 0. Everything else about a frame file follows from that one string, so any lookup that works from existing files has to read the same rule backwards.

The only question the class answers about existing frames is isTargetFileExist, and it answers for one exact position. If a video has frames at 1000 and 4000 and a caller wants 2000, the answer is false, and nothing in the result says that 1000 is available. The adapter asks this kind of question with a time for list items, and a list preview is exactly where a slightly earlier frame is better than an empty view.

The second weakness is what the question costs. isTargetFileExist builds its path through buildTargetFileUri, which goes through getDecodeFileDir, and the comment there says plainly that building a path also creates the video's folder when it is missing. So asking whether a never-processed video has a frame leaves an empty folder behind. If I add lookups on top of that route, every miss does the same, and the store fills with folders that hold nothing.

That gives the shape of the work: separate the reading side from the writing side. Writers need the folder, so buildTargetFileUri keeps using getDecodeFileDir. Readers only need the name of the folder, and generateFileDir already computes that without touching the disk. Both sides then hand their folder to one shared helper, buildFrameUri, which applies the naming rule and returns an empty string when there is no folder path.

I considered making buildTargetFileUri itself free of the side effect, which looks tidier. But the frame loader and the preview implementation both build paths with it, and they probably write to those paths straight away, relying on the folder being there. Changing that risks failed writes for no benefit to the lookup, so I leave its behaviour alone.

For isTargetFileExist the case is different, because its name and boolean result promise only an answer. For a missing folder the exact path cannot exist, so the answer is false with or without the folder being made. A caller that checks and then extracts probably still obtains its output path from buildTargetFileUri, which creates the folder at that moment. That is the one assumption worth checking across callers before release.

With sizes 320 and 180 and position 2000, the present code produces a name of 44x44_2000.jpg, and the new code produces the same, since buildFramePrefix returns 44x44_ and buildFrameUri appends 2000 and .jpg. With sizes 320 and 0 and position 7 the name is 44x0_7.jpg in both. This matters because files already on disk must still be found under the same names.

On top of this I put two public lookups. listFramePositions returns the extracted positions for a video and size in ascending order, and findNearestFrameUri returns the path of the one closest to a requested position. I return an empty list and an empty string when there is nothing, since buildTargetFileUri already uses an empty string to mean no path, and callers then need only one kind of check.

Reading the folder has to be careful about what it finds there. It also holds a .nomedia marker, and frames of other sizes share it, so a request for the nonzero size must not pick up 0x0_1.jpg. Matching on the prefix for the requested size and on the .jpg suffix handles both. Because all nonzero sizes share the value 44, asking with 320 by 180 and asking with 44 by 44 list the same files, which is consistent with how they are written.

The middle part of the name must then be a position. Integer.parseInt alone is a little too generous: it accepts leading zeros and a plus sign, so 44x44_007.jpg would parse to 7 and the nearest lookup would hand back 44x44_7.jpg, a file that may not exist. I therefore rebuild the name from the parsed value and accept it only if it matches exactly. A name that does not parse at all is skipped quietly, because a stray file is not an error of the caller.

Take frames at 1000 and 4000 for the nonzero size. A request at 2000 has distances of 1000 and 2000, so the nearest path ends in 44x44_1000.jpg, where today the caller gets only false. A request at 2500 is 1500 away from both; since the list is ascending and the comparison is strict, the earlier frame wins. I prefer that to an arbitrary pick, because the order of a directory listing is not guaranteed and the result should not depend on it.

The distance is computed in long. Positions are ints and the naming rule places no bound on them, so an int subtraction between far-apart values could overflow and make the farthest frame look closest. The cost is nothing, and the guarantee then holds for any name that the round trip accepts.

There are limits I accept. The lookups go by file name only, so a frame that another thread is still writing can be returned; a caller that shows the image probably has to cope with a failed decode already. Each call also lists the folder again, which means disk work, so it belongs off the main thread when a folder is large. Remembering results would need invalidation whenever the loader writes a frame, and I do not want that here.

A test should pin down that an existence check and both lookups on an unknown video leave no folder behind, while buildTargetFileUri still creates one. It should then place 1000, 4000, a 0x0 frame, the marker and a 007 name in a folder, and expect the list to hold only 1000 and 4000 for a nonzero size, with 1000 chosen for requests at 2000 and 2500. The existing assertion on the path for 320, 180 and 2000 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Works out where extracted frame JPEGs are stored on disk. Each video path maps to its own folder
  * under the directory returned by VideoAppGlideModule.a() plus /videoPic/, named from the path's
  * last segment and its hashCode. Each frame file in that folder is named from size flags and a
- * position. getDecodeFileDir creates the folder on demand, buildTargetFileUri and
- * isTargetFileExist build per-frame paths inside it, and createNoMediaFile puts a .nomedia marker
- * there.
+ * position. getDecodeFileDir creates the folder on demand, buildTargetFileUri builds per-frame
+ * paths inside it, and createNoMediaFile puts a .nomedia marker there. isTargetFileExist,
+ * listFramePositions and findNearestFrameUri only look at what is already stored and never create
+ * a folder.
  */
 package com.huawei.himovie.fastpreviewframe.impl.utils;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gif Utils
@@ -24,6 +28,11 @@
     private static final String TAG = "<PREVIEW>GifUtils";
 
     private static final String SAVEFOLDERNAME = "/videoPic/";
+
+    private static final String FRAME_SUFFIX = ".jpg";
+
+    /** Written for any nonzero size, so all nonzero sizes share the same frame files. */
+    private static final int SIZED_FLAG = 44;
 
     /**
      * getSaveDir
@@ -81,15 +90,7 @@
     public static String buildTargetFileUri(String targetDir, int sizeW, int sizeH, int position) {
         // Goes through getDecodeFileDir, so building a path also creates the video's folder if it
         // is missing.
-        String decodeFileDir = getDecodeFileDir(targetDir);
-        if (StringUtils.isEmpty(decodeFileDir)) {
-            return "";
-        }
-        // Only zero versus nonzero matters, and any nonzero size is written as 44: sizeW 320,
-        // sizeH 0, position 7 give <dir>/44x0_7.jpg.
-        int targetWidth = sizeW == 0 ? 0 : 44;
-        int targetHeight = sizeH == 0 ? 0 : 44;
-        return decodeFileDir + '/' + targetWidth + 'x' + targetHeight + '_' + position + ".jpg";
+        return buildFrameUri(getDecodeFileDir(targetDir), sizeW, sizeH, position);
     }
 
     /**
@@ -101,12 +102,65 @@
      * @return fileExists or not
      */
     public static boolean isTargetFileExist(String fileName, int sizeW, int sizeH, int position) {
-        // Uses the same path rule, so an existence check also creates the video's folder.
-        return FileUtils.isFileExists(buildTargetFileUri(fileName, sizeW, sizeH, position));
-    }
-
-    /**
-     * 生成存放文件路径
+        // Uses the same path rule as buildTargetFileUri, but does not create the video's folder.
+        return FileUtils.isFileExists(buildFrameUri(generateFileDir(fileName), sizeW, sizeH, position));
+    }
+
+    /**
+     * 查询已提取的帧位置，升序
+     * @param videoPath videoPath
+     * @param sizeW sizeW
+     * @param sizeH sizeH
+     * @return positions in ascending order, empty if no frame is stored
+     */
+    public static List<Integer> listFramePositions(String videoPath, int sizeW, int sizeH) {
+        List<Integer> positions = new ArrayList<>();
+        String fileDir = generateFileDir(videoPath);
+        if (fileDir == null) {
+            return positions;
+        }
+        // list() gives null when the folder does not exist, which means no frames yet.
+        String[] names = new File(fileDir).list();
+        if (names == null) {
+            return positions;
+        }
+        String prefix = buildFramePrefix(sizeW, sizeH);
+        for (String name : names) {
+            Integer position = parseFramePosition(name, prefix);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 查找离指定位置最近的已提取帧
+     * @param videoPath videoPath
+     * @param sizeW sizeW
+     * @param sizeH sizeH
+     * @param position position
+     * @return fileUri of the nearest stored frame, empty string if no frame is stored
+     */
+    public static String findNearestFrameUri(String videoPath, int sizeW, int sizeH, int position) {
+        List<Integer> positions = listFramePositions(videoPath, sizeW, sizeH);
+        if (positions.isEmpty()) {
+            return "";
+        }
+        int nearest = positions.get(0);
+        for (int candidate : positions) {
+            // Positions are ascending and the comparison is strict, so a tie keeps the earlier
+            // frame. The long arithmetic keeps far-apart positions from overflowing.
+            if (Math.abs((long) candidate - position) < Math.abs((long) nearest - position)) {
+                nearest = candidate;
+            }
+        }
+        return buildFrameUri(generateFileDir(videoPath), sizeW, sizeH, nearest);
+    }
+
+    /**
+     * 生成存放文件路径，只计算路径，不创建文件夹
      * @param videoPath videoPath
      * @return fileDir
      */
@@ -146,4 +200,34 @@
             }
         }
     }
+
+    private static String buildFrameUri(String fileDir, int sizeW, int sizeH, int position) {
+        if (StringUtils.isEmpty(fileDir)) {
+            return "";
+        }
+        return fileDir + '/' + buildFramePrefix(sizeW, sizeH) + position + FRAME_SUFFIX;
+    }
+
+    private static String buildFramePrefix(int sizeW, int sizeH) {
+        // Only zero versus nonzero matters: sizeW 320 and sizeH 0 give 44x0_, so position 7 is
+        // stored as <dir>/44x0_7.jpg.
+        int targetWidth = sizeW == 0 ? 0 : SIZED_FLAG;
+        int targetHeight = sizeH == 0 ? 0 : SIZED_FLAG;
+        return targetWidth + "x" + targetHeight + "_";
+    }
+
+    private static Integer parseFramePosition(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(FRAME_SUFFIX)) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(
+                name.substring(prefix.length(), name.length() - FRAME_SUFFIX.length()));
+            // parseInt also takes forms such as 007, which buildFrameUri would never write.
+            return name.equals(prefix + position + FRAME_SUFFIX) ? position : null;
+        } catch (NumberFormatException e) {
+            // Not a frame file, so it is skipped.
+            return null;
+        }
+    }
 }
